The conversation bar test stops after the first prompt that follows New chat. It proves that New chat leads to another conversation, but not that an ordinary follow-up stays in the one already open, so a page that opened a fresh conversation for every prompt would still pass. Please cover a follow-up prompt sent without New chat: same conversation, both exchanges kept, and the same progress indicator behaviour. The test should also establish that the first exchange is really on the page before New chat is pressed, because otherwise finding it gone afterwards proves little.

The test checks that New chat separates two conversations. After the click it waits for `messages` to be empty, sends "and why are sunsets red", and compares the resulting `conversationId` with `first` through `assertNotEquals`. It then expects exactly two messages. Everything it asserts about how the conversation ids compare is therefore about them being different, and nothing states when they have to be the same.

That leaves a gap in what New chat means. The KDoc says that New chat clears the page so that the next prompt opens another conversation, which implies that a prompt without New chat does not. Suppose the store took a new `conversationId` for each prompt. The second prompt would still get an id different from `first`, and the store would still hold two messages, so the present assertions would all pass although the button no longer made any difference to the id.

The direct way to close the gap is to send one more prompt after the existing checks, without touching the bar. With ids such as "a" for `first` and "b" for `second`, a correct page keeps "b" after the follow-up and holds four messages, namely two prompts and two answers. A page that opens a conversation per prompt would report something like "c", and the new `assertEquals(second, ...)` fails. A page that keeps the id but discards the earlier exchange would hold two messages, and the expected count of 4 catches that.

The follow-up should also go through the same spinner checks as the second prompt. It starts from a page that already holds an answer, which is a different starting point from the empty page after New chat. The present sequence has a clear order: no spinner, send, spinner, answer, settle three times, no spinner. Copying those lines for another prompt would let the two copies drift apart, so I move them into a local function beside `spinning()`, which takes the prompt. I keep it local because it depends on `page` and `spinning()`, and nothing in these checks needs it elsewhere.

The order inside that function matters more for the follow-up than for the second prompt. When the follow-up is sent, the last row may still be the previous answer, which already contains "characters", and `isResponding` may still be false. Waiting for the answer straight after sending could then succeed at once on the old row. Waiting for the spinner first avoids that as long as the spinner goes with `isResponding`, which is probably how the page drives it. The count of four messages backs this up, since a wait that ended on the old answer would most likely find fewer.

With two prompts sharing the same waits, a failure should say which prompt it belongs to. I put the prompt into the description of both waits and into the messages of both spinner assertions. The conditions themselves stay as they are, including the three calls to `settle()` before the final check, so the second prompt is held to everything it is held to today.

The other weak spot is the check after New chat that no text starts with "Stand-in reply". It only means something if such a text was there beforehand, and at this point the test has just compared the share URL without looking at the messages. If the answer were worded or rendered differently, `texts()` would never contain a match, and `none` would be true both before and after the click. I therefore assert just before the click that the store holds two messages and that some text starts with "Stand-in reply". A page showing only "Hello" passes the present text check but fails the new one.

I considered comparing the contents of the first two messages before and after the follow-up, which would be stricter than a count. That relies on how messages compare for equality and on whether the store rewrites them once an answer is complete, and I would have to check both first. The id and the count already separate the faulty behaviours described above. I also leave the visible text of the older exchange alone after the follow-up, because a scrolling list probably does not keep every row composed.

The two descriptive comments need to follow the behaviour under test. The header ends with the new conversation holding one prompt and its answer, so it gains the expectation for the follow-up. The KDoc speaks of a spinner while "its answer" streams, meaning the one after New chat, so it now says that a follow-up stays in the conversation and that each answer has its spinner. The existing assertions on the second conversation keep their place ahead of the follow-up, because the count of 2 holds only until that prompt is sent.

@@ -3,7 +3,8 @@
  * start an ACTION_CHOOSER wrapping an ACTION_SEND whose text is the conversation's share URL, and
  * New chat must empty the messages. A second prompt must show an indeterminate progress indicator
  * while it streams and drop it when done. It must also leave a new conversation id holding one
- * prompt and its answer.
+ * prompt and its answer. A follow-up sent without New chat must show and drop the indicator in the
+ * same way, keep that conversation id, and bring the messages to two prompts and two answers.
  */
 package home
 
@@ -23,7 +24,8 @@
 
 /**
  * The conversation's top bar: Share hands the conversation's link from the API to the system share sheet, New chat
- * clears the page, so that the next prompt opens another conversation, and a spinner shows while its answer streams.
+ * clears the page, so that the next prompt opens another conversation while a follow-up stays in it, and a spinner
+ * shows while each answer streams.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestConversationBar {
@@ -50,26 +52,46 @@
             // The shared text must be exactly the server's web URL with this share path.
             assertEquals(server.webUrl.resolve("/share/conversation/share-1").toString(), send.getStringExtra(Intent.EXTRA_TEXT))
 
+            // The first prompt and its answer must be there before New chat, or finding them gone
+            // afterwards would prove nothing.
+            assertEquals(2, page.store.conversationState.value.messages.size)
+            assertTrue("texts: ${page.texts()}", page.texts().any { it.startsWith("Stand-in reply") })
+
             page.clickDescribed("New chat")
             page.waitUntil("the cleared page") { page.store.conversationState.value.messages.isEmpty() }
             assertTrue("texts: ${page.texts()}", page.texts().none { it.startsWith("Stand-in reply") })
 
             // The spinner shows in semantics as an indeterminate ProgressBarRangeInfo.
             fun spinning() = page.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
-            assertFalse(spinning())
-            page.send("and why are sunsets red")
-            page.waitUntil("the spinner while the answer streams") { spinning() }
-            // Done once the store stops responding and the last row mentions characters, which the
-            // finished answer contains.
-            page.waitUntil("the answer") { !page.store.mutableState.value.isResponding && page.lastRow()?.contains("characters") == true }
-            repeat(3) { page.settle() }
-            assertFalse(spinning())
+
+            // Sends a prompt and checks that the spinner shows while its answer streams, and only then.
+            fun sendWatchingSpinner(prompt: String) {
+                assertFalse("spinning before: $prompt", spinning())
+                page.send(prompt)
+                // Seeing the spinner first keeps the next wait from ending on an earlier answer.
+                page.waitUntil("the spinner while the answer streams to: $prompt") { spinning() }
+                // Done once the store stops responding and the last row mentions characters, which the
+                // finished answer contains.
+                page.waitUntil("the answer to: $prompt") {
+                    !page.store.mutableState.value.isResponding && page.lastRow()?.contains("characters") == true
+                }
+                repeat(3) { page.settle() }
+                assertFalse("still spinning after: $prompt", spinning())
+            }
+
+            sendWatchingSpinner("and why are sunsets red")
             val second = page.store.mutableState.value.conversationId
             assertTrue("conversations: $first, then $second", second != null)
             assertNotEquals(first, second)
             // Two messages: the second prompt and its answer, with nothing carried over from the
             // first conversation.
             assertEquals(2, page.store.conversationState.value.messages.size)
+
+            // Without New chat, a follow-up belongs to the open conversation: the id stays, and the
+            // messages grow by one prompt and one answer.
+            sendWatchingSpinner("and what about sunrises")
+            assertEquals(second, page.store.mutableState.value.conversationId)
+            assertEquals(4, page.store.conversationState.value.messages.size)
         } finally {
             server.shutdown()
         }
